The search results list shows each matching event's title as plain text, so nothing shows why a row matched. That is hard to see in long titles or when the query has several words. The adapter should be able to take the current search text and show every occurrence of each of its terms in the row title in a distinct colour and bold, ignoring letter case. Terms are split on ordinary and full-width spaces. Overlapping matches should look like one run. Clearing the query should bring back plain titles, and screens that never pass a query should look exactly as they do today.

Today the adapter binds the title in getView with `holder.textTitle.setText(projectModel.getTitle())` when the title is non-empty, and with an empty string otherwise. The adapter is only ever given the result list through setData. It never learns what the user typed, so it has nothing to emphasise. For a search screen this is a clear gap. The row shows a cover, a day number and a weekday, but nothing ties the row back to the query.

The wanted behaviour rests on this adapter's own job of rendering search hits. The input it is missing is the query itself. I will add a public way to hand it over, `setKeyword(String)`, next to setData. A companion `setHighlightColor(int)` lets a screen match its theme. Both call notifyDataSetChanged so visible rows rebind with the new emphasis right away. The file's own comment on setData already says the list must be set before the list is shown, so a refresh here runs against a populated list.

I also considered doing the highlighting outside the adapter and storing a styled title on the model. The adapter reads `getTitle()` as a String and the model is an API type, so styling there would leak presentation into data that is probably shared with other screens. Keeping it inside getView, where the title is already bound, touches only one line of existing binding code. The span building goes into a private helper beside the ViewHolder.

I parse the query once, when it is set, rather than on every getView call. `splitKeywords` splits on `[\\s\\u3000]+` so that both ASCII whitespace and the full-width ideographic space count as separators. That matters because the weekday table shows the app is used with Chinese input methods, and those readily produce U+3000. A plain `trim()` would not strip U+3000, so I skip the trim and drop empty pieces produced by leading or trailing separators. A null or blank keyword gives an empty term list, which switches highlighting off.

For matching I use `String.regionMatches(true, ...)` at every index instead of lowercasing title and term. Lowercasing can change string length for a few characters, and the indices would then no longer line up with the original title that the spans are placed on. regionMatches compares in place, so every index stays valid against the original title. Chinese characters have no case, so they match literally.

Overlaps are the other subtle point. Setting one span per occurrence would stack spans where terms overlap, and overlapping occurrences of the same term would do the same. Instead I mark matched characters in a boolean array. Then I walk it once and emit one ForegroundColorSpan and one StyleSpan(BOLD) per contiguous run. The loop runs to `i <= marked.length` and treats the end as unmarked, so a run that reaches the end of the title is closed properly. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Here is a first example. Take the title "Spring Party 春日派对" with keyword "party 派对". Under the present lines the row shows the plain string. Under the new lines the terms are "party" and "派对". "party" matches case-insensitively at index 7 through 11, and "派对" at 15 and 16. So two styled runs come back, [7,12) and [15,17), with the space and "春日" left plain.

Here is a second example, which shows merging. Take the title "aaa" with keyword "aa". Matches start at 0 and 1, marking indices 0, 1 and 2, so a single run [0,3) is produced rather than two overlapping spans.

When no term matches, or no keyword is set, the helper returns the original String unchanged. A screen that never calls setKeyword therefore gets exactly the text it gets today, passed to the same setText. The empty-title branch still clears with `""`, so recycled rows do not keep old spans. A recycled row with a non-empty title is rebound with either a fresh SpannableString or a plain String. Either one replaces the previous text and its spans completely.

The default colour is an orange constant parsed once through `Color.parseColor`. I keep it in the adapter rather than reading a colour resource, because I do not know what colour resources the project defines. The setter covers theming. Because the term list field is replaced wholesale on each setKeyword call and only read on the UI thread inside getView, there is no sharing concern.

The change needs `android.graphics.Color`, `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan`, `android.text.style.StyleSpan` and `java.util.ArrayList`. All of these are platform or standard classes. The file's header comment describes what each row shows, so I extend it with a sentence on highlighting so it stays accurate. Nothing else moves. getCount, getItem, getItemId, the image loading and the date formatting keep their current behaviour and signatures.

Tests should pin several things down. A null, empty or all-space keyword, including U+3000 only, leaves the title as a plain String equal to the input. Case-insensitive matches of Latin terms are found. Several terms each produce their own run. Overlapping and adjacent matches collapse into one run with the exact start and end shown above. A match that ends at the last character is closed. A term longer than the title produces no span. Calling setKeyword(null) after a query turns highlighting back off.

Performance is fine for list rows. Each title is scanned once per term with a bounded regionMatches, and the SpannableString and its spans are allocated only when there is at least one match.

@@ -3,12 +3,20 @@
  * cover image, a title, a two-digit day of month and a weekday name taken from the project's mark
  * date. The cover is loaded from a local file when that file exists. Otherwise it is loaded from a
  * thumbnail URL sized to the image view's layout params. Rows reuse their views through a
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag. When a search keyword is set, every occurrence of its
+ * whitespace-separated terms in a row title is shown in a highlight colour and bold, ignoring case;
+ * overlapping or touching matches are shown as one run.
  */
 package com.obdedex.com.myevents.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,7 @@
 import com.obdedex.com.util.OssImageProcessUtil;
 import com.obdedex.com.util.log.Lg;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +44,13 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so SUNDAY (1) maps to index 0.
      */
     String[] mWeeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Search terms to highlight in titles, as typed; matching ignores case. Empty means no
+     * highlighting.
+     */
+    List<String> mKeywordTerms = new ArrayList<>();
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchEventAdapter(Context context) {
 
@@ -47,6 +63,24 @@
      */
     public void setData(List<ProjectModel> searchResultList) {
         mSearchResultList = searchResultList;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in row titles. Terms are separated by
+     * ordinary or full-width spaces; a null or blank keyword turns highlighting off. Visible rows
+     * are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted title text and refreshes visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +142,7 @@
         }
 
         if (!TextUtils.isEmpty(projectModel.getTitle())) {
-            holder.textTitle.setText(projectModel.getTitle());
+            holder.textTitle.setText(buildHighlightedTitle(projectModel.getTitle()));
         } else {
             // Clears text left over from a recycled row.
             holder.textTitle.setText("");
@@ -138,6 +172,61 @@
         return convertView;
     }
 
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Splits on whitespace and the full-width space; empty pieces from leading or trailing
+        // separators are skipped.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title unchanged when no term matches, otherwise a copy with each run of matched
+     * characters coloured and bold.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (mKeywordTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = -1;
+        // Runs one past the end so a match reaching the last character is closed.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     private static class ViewHolder {
         ImageView imageEvent;
         TextView textDay;
